Filters are immutable and tied to the tags they were built from. When the available tags change, for example because new results offer a different set, the rebuilt filter starts without the user's choices, and the model offers no way to bring them over. The user then has to pick everything again.

It should be possible to get a rebuilt filter that keeps what was chosen in an earlier one, for every kind of filter. Choices that are no longer offered must disappear, while a chosen interval stays as it was. Existing behaviour must not change.

Each filter variant holds its available tags together with its selection, and every operation on it returns a copy. That works well as long as the available tags stay the same. The header says that isSameObject matches by variant and tag set, so an updated copy of the same filter can be swapped into a list. Once the tags themselves differ, that match fails, and a filter built from the new tags has no link to the one the user was working with.

The model has clearFilter to empty a selection, but it has no counterpart that moves a selection onto another set of tags. A caller who wants this has to know how each variant stores its state: selectedTag in one, isSelected in another, selectedTags in a third and intervalTag in the last. That knowledge belongs in the sealed class, next to clearFilter, which already hides the same differences.

I add an abstract withSelectionFrom that takes the earlier filter and returns a copy of the receiver. The receiver is the new filter, so its available tags are the ones that survive, and the argument only supplies its tagFilter. Every variant already exposes tagFilter as a Set<T>, which means that no implementation needs a cast or a check on the variant of the argument. Because the function is abstract, the compiler also forces any later variant to decide what taking over a selection means for it.

Loosening isSameObject so that it tolerates different tags would be the wrong fix. HotelFiltersContainer uses it to recognise the price filter, and a looser match could confuse two filters of the same variant that merely hold different tags. Calling copy with new tags on the old filter is not a general answer either. In the multi-selection variant it would leave selectedTags untouched, so a tag that is no longer offered would stay in tagFilter and keep the filter active, probably with no chip left to switch it off.

Take a multi-selection filter with the tags A, B and C, of which A and C are selected, and a rebuilt one with the tags B, C and D. Today the rebuilt filter has an empty tagFilter, so isActive is false and the choice of C is lost even though C is still available. With withSelectionFrom, the intersection of B, C, D with A, C gives C alone. A disappears, D stays unselected, and isActive is true. If the rebuilt filter offered only B and D, the result would be empty and the filter inactive, which is correct because nothing the user chose can be applied any more.

The single-selection variant searches its own tags for the first one contained in the earlier selection. An earlier single-selection filter contributes at most one tag, since its tagFilter comes from setOfNotNull(selectedTag). The parameter type also allows a multi-selection filter as the source, though, and then the order of the new tags decides which one wins. Searching tags rather than copying the old selectedTag has another benefit: the result holds the instance from the new tag set. This matters if equal tags can carry details that do not take part in equality. The intersection in the multi-selection variant starts from tags for the same reason. For the boolean variant, the question is only whether its one tag is in the earlier selection.

The interval variant has to behave differently. Its tags contain only the default interval, while tagFilter contains the chosen range. If I applied the same membership rule, a range of 80 to 150 would be looked up among tags that hold just 60 to 400, and it would be dropped, as would every range that differs from the default. So the chosen range is taken over as it is: with an earlier default of 50 to 300, a range of 80 to 150 and a new default of 60 to 400, the result keeps 80 to 150 and the new default.

This means that a range can lie partly or fully outside the new default interval. Clamping it would need the bounds of an IntervalTag and a way to build a new one, and this class works with T without knowing either. A caller that wants to clamp can still do so through updateRange, and the KDoc says plainly that the range is not adjusted.

The selection already held by the receiver is replaced, not merged. A merge has no sensible meaning for a single tag or an interval, and replacing gives one rule for all four variants. It follows that an earlier filter with an empty tagFilter yields an inactive copy. I write this rule into the KDoc of the abstract function, because a caller could otherwise expect a preselected tag to survive.

Each override narrows its return type, just as clearFilter does. The container assigns the result of priceFilter?.clearFilter() back to priceFilter, so a plain Filter<T> would probably force a cast there if the price filter were to take over a range. Nothing calls the new function by itself, so existing callers get what they get today until they opt in. The header comment also needs to mention the case in which the tags change, since it currently ends with isSameObject.

Tests should pin down the A, B, C example, including that the tags of the result are those of the new filter. They should also cover a single selection that is no longer offered, a boolean filter with a matching and a different tag, a range that is kept under a new default interval, and an empty earlier selection that clears a preselected receiver. One more case should check that the first match in tag order wins when a single-selection filter takes over from a multi-selection one.

@@ -3,7 +3,9 @@
  * changed copy instead of mutating. tagFilter holds the currently chosen tags, so a filter is
  * active exactly when that set is non-empty. clearFilter empties the selection but keeps the
  * available tags. isSameObject matches filters by variant and tag set while ignoring selection,
- * which lets lists swap in an updated copy.
+ * which lets lists swap in an updated copy. Once the available tags themselves change, isSameObject
+ * no longer matches. withSelectionFrom covers that case: it returns a copy of the new filter that
+ * takes over whatever part of an earlier filter's selection still applies.
  */
 package com.solsanor.quabetra.domain.model.filter
 
@@ -16,6 +18,19 @@
     abstract val tags: Set<T>
 
     abstract fun clearFilter(): Filter<T>
+
+    /**
+     * Returns a copy of this filter that takes over the selection of [previous], typically an
+     * earlier filter that was built from other tags.
+     *
+     * Selected tags that this filter does not offer are dropped. A chosen interval is kept without
+     * adjustment, because a range is set freely and not picked from [tags]. Any selection this
+     * filter already holds is replaced, so a [previous] without a selection clears it.
+     *
+     * @param previous The filter whose [tagFilter] is taken over.
+     * @return A new instance of the filter that keeps its own available tags.
+     */
+    abstract fun withSelectionFrom(previous: Filter<T>): Filter<T>
 
     val isActive: Boolean
         get() = tagFilter.isNotEmpty()
@@ -40,6 +55,16 @@
 
         override val tagFilter: Set<T>
             get() = setOfNotNull(selectedTag)
+
+        /**
+         * Searches [tags] for the selection, so the result holds the instance from the new tag set.
+         * If [previous] has several selected tags, the first match in the order of [tags] wins.
+         */
+        override fun withSelectionFrom(previous: Filter<T>): SingleSelectionFilter<T> {
+            val previousSelection = previous.tagFilter
+
+            return copy(selectedTag = tags.firstOrNull { it in previousSelection })
+        }
     }
 
     data class BooleanSelectionFilter<T : Tag>(val tag: T, val isSelected: Boolean = false) : Filter<T>() {
@@ -47,6 +72,13 @@
 
         override val tagFilter: Set<T>
             get() = if (isSelected) setOf(tag) else emptySet()
+
+        /**
+         * Is selected afterwards exactly when [previous] had this filter's [tag] selected.
+         */
+        override fun withSelectionFrom(previous: Filter<T>): BooleanSelectionFilter<T> {
+            return copy(isSelected = tag in previous.tagFilter)
+        }
 
         override fun clearFilter(): BooleanSelectionFilter<T> {
             return copy(isSelected = false)
@@ -78,6 +110,15 @@
             return copy(selectedTags = emptySet())
         }
 
+        /**
+         * Keeps every selected tag of [previous] that is still available and drops the others, so
+         * no tag stays selected that this filter does not offer.
+         */
+        override fun withSelectionFrom(previous: Filter<T>): MultiSelectionFilter<T> {
+            // Starting from tags keeps the instances and the order of the new tag set.
+            return copy(selectedTags = tags intersect previous.tagFilter)
+        }
+
         override val tagFilter: Set<T>
             get() = selectedTags
     }
@@ -92,6 +133,15 @@
         override val tagFilter: Set<T>
             get() = setOfNotNull(intervalTag)
 
+        /**
+         * Takes over the chosen range as it is, even if it exceeds the new default interval.
+         */
+        override fun withSelectionFrom(previous: Filter<T>): IntervalFilter<T> {
+            // tags holds only the default interval, so looking the range up there would drop
+            // every range that differs from the default.
+            return copy(intervalTag = previous.tagFilter.firstOrNull())
+        }
+
         override fun clearFilter(): IntervalFilter<T> {
             return copy(intervalTag = null)
         }
